The photo-and-name list adapter does not actually reuse the row holder it creates. Every bind, including binds of recycled rows, makes a new holder, looks up the same views again (the image twice), re-attaches the shared click listeners and re-tags the row. The "parse the row's Url, log and fall back to no photo" step is also written out three times, once for the row and once in each dialog.

Please rework row binding so each inflated row looks up its views and gets its listeners once, and later binds only refresh the row data. Parse a row's photo address in one place. Rows, dialogs, toasts and logging must look and behave exactly as they do now.

Right now `getView` inflates `R.layout.llvv` only when `convertView` is null. That part is correct. Everything after it runs on every bind. It calls `findViewById` for `R.id.listview_image` into the local `image`, for `R.id.label` into `label`, and then again for `R.id.listview_image` and `R.id.label_fullScreen` into a freshly allocated `RowViewHolder`. It sets both click listeners and stores the holder with `convertView.setTag(holder)`. Nothing ever reads that tag back. The holder is written and thrown away, so the classic holder pattern is set up without paying off. Even the comment says so: "A new holder is made and tagged on every bind, including recycled rows."

Take a list of twenty contacts with about eight rows on screen. Scrolling through it binds each of the twenty positions at least once. Each bind costs four view lookups, one allocation and two `setOnClickListener` calls, and the image view is looked up twice under two names. With the holder actually reused, lookups and listener wiring happen only for the rows that are inflated, roughly the visible count plus one or two. Every later bind touches just the tags, the photo and the label text.

The cause is simply that the holder code lives outside the `convertView == null` branch. So I move the lookups, the holder allocation, the listener wiring and `convertView.setTag(holder)` into that branch. In the `else` branch I read the holder back with `(RowViewHolder) convertView.getTag()`. To let the row drop its separate `image` and `label` locals, the holder needs a field for the name label. I add a `label` TextView to `RowViewHolder` and bind the name through it, and I bind the photo through `holder.im`, which is the same view `image` used to point at. The unused `desc`, `tit` and `date` fields stay where they are. The class is `protected static`, so a new public field is a compatible addition.

The listeners can be set once per inflated row because `mOnImageClickListener` and `mOnTextClickListener` are single instances shared by all rows. They never capture a position. They read the tapped row from the view's keyed tag. So setting the same instance again on a recycled view changes nothing, and I can safely drop the repeat.

The keyed tags must not move into the inflate branch. `holder.im.setTag(R.id.label, s)` and `holder.fscreen.setTag(R.id.label, s)` tie the view to whichever row it currently shows. A recycled view that showed row 3 and now shows row 11 must answer row 11 when tapped. Those two calls therefore stay on every bind, after `s` is fetched. The key stays `R.id.label`, because the plain tag of the image view is left to Glide, as the existing comment explains. That comment gets rewritten to sit next to the tag calls and to say why they run on every bind.

Using the row's own plain tag for the holder is safe. Glide puts its request on the image view, not on the inflated row, and nothing else in the adapter tags the row. I did consider guarding the cast with an `instanceof` check and rebuilding the holder when it fails. The only views a `ListView` hands back as `convertView` are rows this adapter inflated and tagged, though, so the guard would protect against a state that cannot arise here. I leave it out rather than hide a real bug behind it.

The second half of the rework is the URL handling. The same six-line block appears three times: `url = null`, `try { url = new URL(s.getUrl()); } catch (Exception ex) { ex.printStackTrace(); }`. I fold it into one private static helper, `parseUrl(VipCraft row)`. It returns the parsed `URL`, or null after printing the stack trace. The `row.getUrl()` call stays inside the `try`, just as `s.getUrl()` sits inside it today, so any exception thrown while reading the address is still caught, logged and turned into a null URL. The catch stays on `Exception`, not `MalformedURLException`, so exactly the same failures are swallowed as before.

For a row whose Url is "not a url", the present code prints the `MalformedURLException` trace, leaves `url` null and calls `Glide.with(c).load(null)`, so no photo shows. The helper prints the same trace and returns null, and the same `load(null)` follows. For a row with a well-formed https address, both versions hand Glide an identical `URL`. Tapping either view afterwards gives the dialogs the same value they compute today, because each listener still parses the row it reads from the tag. It just does so through the helper.

I keep the package-private fields `s` and `url` and keep assigning them in `getView`. `s` is documented as "the row bound last", and `url` has always held the address parsed on the last bind. Code elsewhere in the package may read either one, so their meaning should not shift. The listeners keep their own local `s` and `url`, which shadow the fields exactly as they do now.

Nothing a caller sees changes. The contacts test builds the adapter with `new VIPAdapter1(activity, contacts)` and sets it on a list; the constructor, `getCount`, `getItem` and `getItemId` are untouched. The row still shows the photo in `R.id.listview_image` and the full name in `R.id.label`. The image dialog still uses `R.layout.sample` with the title, the "=NAME" toast and the OK button that dismisses it. The details dialog still uses `R.layout.fullscreen` and fills `fs1`, `fs12` and `fs13` with name, cell number and description.

One subtle point concerns binding order. Today the listeners are set before the URL is parsed and the label is set, and they will now be set only at inflate time. Since they are independent of the bound data, the order makes no difference. The keyed tags are still written before `getView` returns, so a tap can never see a half-bound row.

A test should pin the recycling behaviour directly. Call `getView(0, null, list)` and keep the returned view. Then call `getView(1, thatView, list)` and check four things: the same view comes back, `getTag()` returns the identical `RowViewHolder` instance both times, `holder.label` shows the name of the contact at position 1, and `holder.im.getTag(R.id.label)` and `holder.fscreen.getTag(R.id.label)` are the position 1 contact, not position 0. Performing a click on the full-screen label after that second bind should open the details dialog with the second contact's cell number. That catches any regression where the tags are set only once.

A second case should give a contact a null or malformed Url. Binding must still set the name and return the row without throwing. The `url` field should be null afterwards, and tapping the image should still open the image dialog and show the toast. That pins down that the shared helper keeps the old log-and-continue behaviour in all three places that use it.

@@ -54,44 +54,55 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        RowViewHolder holder;
         if (convertView == null) {
             LayoutInflater mInflater = LayoutInflater.from(c);
             convertView = mInflater.inflate(R.layout.llvv, parent, false);
+            // The row's views are looked up once, when it is inflated, and kept with the row.
+            holder = new RowViewHolder();
+            holder.im = (ImageView) convertView.findViewById(R.id.listview_image);
+            holder.label = (TextView) convertView.findViewById(R.id.label);
+            holder.fscreen = (TextView) convertView.findViewById(R.id.label_fullScreen);
+            // One listener instance serves every row, so it is set once per inflated row.
+            holder.im.setOnClickListener(mOnImageClickListener);
+            holder.fscreen.setOnClickListener(mOnTextClickListener);
+            // assign the ViewHolder object to the tag of the view
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries its holder.
+            holder = (RowViewHolder) convertView.getTag();
         }
-        ImageView image = (ImageView) convertView.findViewById(R.id.listview_image);
-
-        TextView label = (TextView) convertView.findViewById(R.id.label);
         s = (VipCraft) getItem(position);
 
-        // A new holder is made and tagged on every bind, including recycled rows.
-        RowViewHolder holder = new RowViewHolder();
-        holder.im = (ImageView) convertView.findViewById(R.id.listview_image);
-        holder.fscreen = (TextView) convertView.findViewById(R.id.label_fullScreen);
-        // One listener instance serves every row; each view holds its row under the key R.id.label
-        // (Glide keeps the image's plain tag).
+        // Each view holds its row under the key R.id.label (Glide keeps the image's plain tag).
+        // A recycled row shows a different entry, so the tags are refreshed on every bind.
         holder.im.setTag(R.id.label, s);
         holder.fscreen.setTag(R.id.label, s);
-        holder.im.setOnClickListener(mOnImageClickListener);
-        holder.fscreen.setOnClickListener(mOnTextClickListener);
-        // assign the ViewHolder object to the tag of the view
-        convertView.setTag(holder);
-
 
         // A null or malformed Url is only logged and loads no photo; binding continues.
-        url = null;
-        try {
-            url = new URL(s.getUrl());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        Glide.with(c).load(url).into(image);
-        label.setText(s.getFullName());
+        url = parseUrl(s);
+        Glide.with(c).load(url).into(holder.im);
+        holder.label.setText(s.getFullName());
         return convertView;
     }
 
     protected static class RowViewHolder {
         public TextView fscreen, desc, tit, date;
+        public TextView label;
         public ImageView im;
+    }
+
+    /**
+     * Parses a row's photo address. A null or malformed Url is only logged and gives null, which
+     * Glide loads as no photo.
+     */
+    private static URL parseUrl(VipCraft row) {
+        try {
+            return new URL(row.getUrl());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -102,12 +113,7 @@
         @Override
         public void onClick(View v) {
             VipCraft s = (VipCraft) v.getTag(R.id.label);
-            URL url = null;
-            try {
-                url = new URL(s.getUrl());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            URL url = parseUrl(s);
             final Dialog dialog = new Dialog(c);
             dialog.setContentView(R.layout.sample);
             dialog.setTitle(s.getFullName());
@@ -132,12 +138,7 @@
         @Override
         public void onClick(View v) {
             VipCraft s = (VipCraft) v.getTag(R.id.label);
-            URL url = null;
-            try {
-                url = new URL(s.getUrl());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            URL url = parseUrl(s);
             final Dialog dialog = new Dialog(c);
             dialog.setContentView(R.layout.fullscreen);
             dialog.setTitle(s.getFullName());
